The notification centre is meant to list news newest first, but the tests only cover a group invitation that arrives after a follow. A list that always put invitations on top would pass too. Cover a follow that arrives after the invitation, so the order is really pinned to time.

The order check that exists today builds a follow and then a group invitation, and expects the group notice ahead of the earlier follow notice. That is the right result for a list sorted by time, but it is also the right result for a list sorted by kind with invitations first. The data cannot tell the two apart, because the newest notice is also the only one of its kind. The other test here is about the view pager reaching index 1 and says nothing of order.

What is needed is a notice of the older kind that arrives last. I want a sequence of follow, invitation, follow, with the last follow coming from a third account so that its text differs from the first one. By time, the expected list is the late follow, the invitation, the early follow. With a list that puts invitations first, the texts run invitation, follow, follow: the present order check still holds, since the invitation sits ahead of the follow, while the new one fails because the late follow is behind the invitation. A list that puts all follows first fails as well, because the early follow then lands ahead of the invitation.

I considered simply swapping the two events, but having follows on both sides of the invitation rules out either grouping in a single case. It also keeps the first follow before the invitation, so the group set-up does not depend on adding someone with no earlier connection, which the server probably allows but which I would have to check. A separate test seems better than growing the existing one, which also covers tapping the notice and opening the conversation.

A missing notice must fail rather than slip through. indexOf gives -1 for an absent text, so the late follow needs an explicit check that its index is at least 0. The other two are covered by the chain: if either were absent, its -1 would have to be greater than an index of 0 or more. The comment at the top describes each test, so it gains a sentence for the third.

@@ -3,7 +3,9 @@
  * and opens the notification centre as that viewer. The first test checks that the group notice is
  * listed ahead of the earlier follow notice and that tapping it starts the conversation, a
  * SingleFragmentActivity whose fragment class comes in the "SFA_FragmentClass" extra. The second
- * test clicks the open button and checks that the view pager turns to its second page.
+ * test clicks the open button and checks that the view pager turns to its second page. The third
+ * test lets another follow come after the group notice and checks that the list goes by time, not
+ * by the kind of notice.
  */
 package com.belredex.allysian.ui.notification;
 
@@ -77,4 +79,25 @@
         // Index 1 is the pager's second page.
         assertEquals(1, ((ViewPager) centre.findViewById(R.id.viewpager)).getCurrentItem());
     }
+
+    @Test
+    public void laterFollowIsListedAheadOfInvitation() throws Exception {
+        long ann = AppHost.createAccount("ann@example.com", "secret12", "Ann Lee", true);
+        long bob = AppHost.createAccount("bob@example.com", "secret12", "Bob Ray", true);
+        long cat = AppHost.createAccount("cat@example.com", "secret12", "Cat Day", true);
+        // Follows on both sides of the invitation, so that no grouping by kind gives this order.
+        AppHost.api("/consumer/connection/add", "accountId=" + bob + "&connectionAccountId=" + ann + "&isFollowing=true");
+        long runners = AppHost.api("/album/create", "accountId=" + bob + "&title=Bay+Runners&albumType=GROUP&visibility=PUBLIC")
+                .get("albumId").getAsLong();
+        AppHost.api("/album/user/add", "accountId=" + bob + "&albumId=" + runners + "&connections=" + ann);
+        AppHost.api("/consumer/connection/add", "accountId=" + cat + "&connectionAccountId=" + ann + "&isFollowing=true");
+        AppHost.logIn("ann@example.com", "secret12");
+        AppHost.nextStarted();
+
+        Activity centre = AppHost.launch(new Intent(AppHost.app(), NotificationActivity.class), 20000);
+        List<String> texts = AppHost.texts(centre);
+        int followed = texts.indexOf("Cat Day follows you");
+        int invited = texts.indexOf("Bob Ray added you to Bay Runners");
+        assertTrue(texts.toString(), followed >= 0 && followed < invited && invited < texts.indexOf("Bob Ray follows you"));
+    }
 }
